When date formatting is on, the education list always shows graduation dates as "yyyy-MM-dd", which is too detailed for a profile where month and year are enough. Let a screen choose how the formatted date looks, while screens that choose nothing keep today's output.

When formatDate is true, each row passes graduation_date through dateFormatter, which parses "yyyy-MM-dd HH:mm:ss" and prints it again with a second SimpleDateFormat. That second pattern is the literal "yyyy-MM-dd", so a screen can only choose between that form and the stored text. The constructor's Boolean, formateDate, cannot express anything finer.

I add the output pattern as a last constructor parameter, datePattern, with "yyyy-MM-dd" as its default. Turning the Boolean into a pattern or an enum would break ProfileAboutMeFragment, which passes five positional arguments, ending in true in some places and false in another. A trailing default leaves those calls compiling and showing the same dates. The parsing pattern stays fixed, because it describes how the stored value is written, not how a screen wants it shown.

Take "2019-06-15 00:00:00". Today it becomes "2019-06-15", and with the default it still does. With datePattern set to "MMM yyyy" it becomes "Jun 2019" in an English locale. The month name follows the device's default locale, since SimpleDateFormat is built without an explicit one. The text "2019" does not parse, so runCatching falls back to "2019" now and will do so with any pattern. With formatDate off, the stored text is shown and datePattern has no effect.

One consequence needs stating: the new SimpleDateFormat is built inside the same runCatching, so a pattern it rejects does not crash the list but shows the stored text instead. I accept that, because it matches how unparseable dates are treated, and I document it on the parameter. The comment above the formatting call names the fixed output, so it has to mention datePattern instead. A test should pin down the default output, a custom pattern under a fixed locale, the fallback for unparseable text, and the untouched text when formatting is off.

@@ -24,7 +24,13 @@
 
 class AcademicAdapter(
     val context: Context,
-    val list: ArrayList<Academic>, val click: OnEduEditClick, otherUserId: Int, val formateDate: Boolean
+    val list: ArrayList<Academic>, val click: OnEduEditClick, otherUserId: Int, val formateDate: Boolean,
+    /**
+     * SimpleDateFormat pattern in which every row shows its graduation date, such as "MMM yyyy".
+     * It is used only when formateDate is true. If SimpleDateFormat rejects the pattern, the
+     * stored date text is shown unchanged.
+     */
+    private val datePattern: String = "yyyy-MM-dd"
 ) : RecyclerView.Adapter<AcademicAdapter.ViewHolder>() {
     /**
      * Shared by all rows, so onBindViewHolder has to fetch the row's own binding before using it.
@@ -62,8 +68,8 @@
                 .into(binding.circularImageView)
             binding.tvTitle.setText(list!![position].degree_title)
             if (formatDate) {
-                // With formatting on, "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd"; any text that
-                // fails to parse is shown unchanged.
+                // With formatting on, a date stored as "yyyy-MM-dd HH:mm:ss" is shown in
+                // datePattern; any text that fails to parse is shown unchanged.
                 binding.tvDescription.text = list[position].graduation_date?.let { runCatching { dateFormatter(it) }.getOrDefault(it) }
             } else {
                 binding.tvDescription.text = list!![position].graduation_date
@@ -77,7 +83,7 @@
 
     private fun dateFormatter(string: String):String{
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val simpleDateFormatNew = SimpleDateFormat("yyyy-MM-dd")
+        val simpleDateFormatNew = SimpleDateFormat(datePattern)
         val date:Date = simpleDateFormat.parse(string)
         val newDate= simpleDateFormatNew.format(date)
         return newDate
